In serialize, the steps for writing one optional integer are spelled out seven times, once per field, and each copy names its field twice next to a bare tag number. A slip in any copy, such as checking one field and writing another, compiles cleanly and quietly sends the wrong value. Please state the rule for an optional integer once, so that serialize reads as a plain list of which tag belongs to which field. The encoded result must stay exactly the same: same tags, same order, and absent fields still skipped.

serialize opens a sequence, handles seven optional BigInteger fields and closes the sequence with finishedBy. For each field it checks for null, calls setNextImplicit with a tag built from class 2 and a number from 0 to 6, then calls serializeInteger. Those four lines appear seven times, and the only things that vary between copies are the field and the tag number.

The trouble is what the repetition hides. The useful information is a small table: agingAbility is 0, agingTime is 1, and so on up to detectionLowerThreshold at 6. Today that table is spread over twenty-eight lines, and every field name occurs twice in its copy, once in the check and once in the write. If someone checks detectionUpperThreshold but writes detectionLowerThreshold, both are BigInteger, so the compiler accepts it. The result is a value under the wrong tag, or a null handed to the encoder. Names that differ by one word in the middle make that slip easy to miss in review.

I want the rule in one private method, serializeOptional, which takes the encoder, the tag number and the value. It returns without touching the encoder when the value is null; otherwise it sets the implicit tag and writes the integer. serialize then becomes seven calls, each naming its field once beside its number. The method needs no instance state, so it can be static, and it declares FStruException just as serialize does, so failures from the encoder keep propagating unchanged.

I considered putting the values in an array and looping, with the index as the tag. That is shorter still, but it ties the tag to a position in a list, so a reordering would renumber fields without any number changing on the page. The tags are what the receiving side identifies fields by, so I prefer to keep them written out explicitly. I also leave the reading side alone: there a value has to be assigned to a field only when it is present, which is a different shape and would need a helper that hands back the old value. That is a separate decision and is not needed to clean up the writing side.

Take an object with agingTime set to 300, tblFullAlarm set to 1 and everything else null. The present lines fail the check for agingAbility, set tag 1 and write 300, fail the next two checks, set tag 4 and write 1, then fail the last two. With the new lines the calls for tags 0, 2, 3, 5 and 6 return at once, while those for 1 and 4 set the same tags and write the same integers in the same order. With all seven fields null, neither form calls the encoder between opening and closing the sequence.

Zero deserves a thought, because absent and zero must not be confused. The present check is against null only, so an agingTime of BigInteger.ZERO is written under tag 1. The new method compares with null in the same way, so zero remains a present value. The tag must also stay immediately before the integer it labels, and having the two calls adjacent in a single method makes that harder to break later.

The comment on the first field carries two facts: the tag precedes its integer, and the number must match what deserialize expects. The first belongs with the new method and the second belongs beside the list of numbers, so I split it that way. The example comment above the first field remains true as it stands. Nothing public changes: the request and response classes that hold this object call serialize with an encoder, and that signature is untouched.

A test should pin the sequence of encoder calls, or the encoded bytes, for three objects: one with all fields null, one with only agingTime and tblFullAlarm set, and one with seven distinct values. The last matters most, since distinct values expose any swap between a field and its tag. Adding a zero value to one of the cases would guard the difference between zero and absent.

@@ -56,38 +56,30 @@
 
         // Example: with only agingTime and tblFullAlarm set, the sequence holds two integers
         // tagged 1 and 4, and nothing is written for the other five fields.
-        if (agingAbility != null) {
-            // The tag is set just before the integer it labels. Its number must match the one
-            // deserialize expects for this field; agingAbility uses 0 on both sides.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(agingAbility);
-        }
-        if (agingTime != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(agingTime);
-        }
-        if (tblSpecifiedCapacity != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeInteger(tblSpecifiedCapacity);
-        }
-        if (tblActualCapacity != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
-            enc.serializeInteger(tblActualCapacity);
-        }
-        if (tblFullAlarm != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 4));
-            enc.serializeInteger(tblFullAlarm);
-        }
-        if (detectionUpperThreshold != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 5));
-            enc.serializeInteger(detectionUpperThreshold);
-        }
-        if (detectionLowerThreshold != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 6));
-            enc.serializeInteger(detectionLowerThreshold);
-        }
+        // Each number must match the one deserialize expects for that field; agingAbility uses 0
+        // on both sides.
+        serializeOptional(enc, 0, agingAbility);
+        serializeOptional(enc, 1, agingTime);
+        serializeOptional(enc, 2, tblSpecifiedCapacity);
+        serializeOptional(enc, 3, tblActualCapacity);
+        serializeOptional(enc, 4, tblFullAlarm);
+        serializeOptional(enc, 5, detectionUpperThreshold);
+        serializeOptional(enc, 6, detectionLowerThreshold);
 
         enc.finishedBy(seq_nr);
+    }
+
+    /**
+     * Writes one optional integer under its implicit tag, or nothing at all when value is null.
+     * The tag is set just before the integer it labels.
+     */
+    private static void serializeOptional(Encoder enc, int tag, BigInteger value)
+            throws FStruException {
+        if (value == null) {
+            return;
+        }
+        enc.setNextImplicit(Encoder.buildTag(2, tag));
+        enc.serializeInteger(value);
     }
 
     public void deserialize(Decoder dec)
